The comment list's refresh rule is spread over two places: the pull-to-refresh callback decides whether to wait or go back to page 1, and the request-finished callback repeats the same restart for a waiting refresh. Someone changing how a refresh starts could easily update only one. State the rule once, with refreshing, queueing and paging behaving exactly as today.

A refresh can begin in two ways today. In onRefresh, if loading is true, the code sets refreshQueued and returns; otherwise it sets page to 1 and calls sendRequest. In handleActionFinish, for the "requestFirmComment" action, it clears loading and, if refreshQueued is set, resets that flag, sets page to 1 and calls sendRequest. The last two steps are the same restart written twice. The explanation is split as well: one comment says why page 1 replaces the list, another says why a queued refresh does not continue the old paging. If a restart ever needs one more step, it has to be added in both callbacks, and missing the one in handleActionFinish would only show when a pull overlaps a request.

I want a single private method, refreshComments, that owns the whole rule: queue while something is loading, otherwise drop the queued mark, go to page 1 and send. onRefresh then only calls it, and handleActionFinish calls it when a refresh is waiting. Extracting just the page reset and the send would be smaller, but it would leave the queueing decision in the listener and the clearing of refreshQueued in the finish callback, so the two halves of that flag's life would still sit apart. Keeping them together makes the flag readable in one place.

Order matters in handleActionFinish. loading must become false before refreshComments runs, because the method would otherwise see a request in flight, set refreshQueued again and return without sending. The present code already clears loading first, and I keep that and say why in the comment. The check on refreshQueued also has to stay there, since without it every finished request would start another load.

Take page at 3 with loading false and a pull: today page becomes 1 and a request goes out, and the same happens through the new method. With page at 3 and loading true, the pull only sets refreshQueued and page stays 3. When that request finishes, loading becomes false, refreshQueued becomes false, page is set to 1 and one request is sent, in that order both before and after. The one new assignment is refreshQueued=false on the direct path. It changes nothing there, because the flag is raised only while loading is true, and the finish callback that clears loading also consumes the flag.

A test should pin down three cases: a pull while idle sends one request for page 1; one or several pulls during a request send nothing until it finishes and then exactly one request for page 1; a finish with nothing queued sends nothing. The second case is the one that would catch a wrong order of clearing loading. sendRequest probably raises loading again itself, so the restarted request should be protected in the same way as the first. dismissDialog still runs last in the finish callback.

@@ -80,15 +80,7 @@
 
 					@Override
 					public void onRefresh() {
-						// Going back to page 1 makes the success handler clear mData before adding
-						// rows, so a refresh replaces the list instead of appending to it. A
-						// refresh during another request waits for it to finish.
-						if(loading){
-							refreshQueued=true;
-							return;
-						}
-						page=1;
-						sendRequest();
+						refreshComments();
 					}
 
 					@Override
@@ -200,17 +192,31 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if ("requestFirmComment".equals(actionName)) {
-			// Clearing the flag here lets the next refresh start at once. A queued refresh
-			// restarts at page 1 instead of continuing the old paging.
+			// The flag is cleared first, so that a queued refresh starts at once instead of
+			// being queued again.
 			loading=false;
 			if(refreshQueued){
-				refreshQueued=false;
-				page=1;
-				sendRequest();
+				refreshComments();
 			}
 		}
 		dismissDialog();
 	}
+
+	/**
+	 * Reloads the list from page 1. That makes the success handler clear mData before adding
+	 * rows, so a refresh replaces the list instead of appending to it. During another request
+	 * the refresh is only queued, and handleActionFinish calls this again when it has finished.
+	 */
+	private void refreshComments() {
+		if(loading){
+			refreshQueued=true;
+			return;
+		}
+		refreshQueued=false;
+		page=1;
+		sendRequest();
+	}
+
 	@Override
 	protected void onButtonClick(View v) {
 		super.onButtonClick(v);
